On a VOD service card, pressing up always counts as handled, even when no profiles appear. That happens when nothing has been published yet, when the profiles are disabled, when they belong to another service, or when the home view is gone. The key is then swallowed and the card's own handling never runs, so focus cannot leave the card upward. The up key should count as handled only when profiles are actually shown. In every other case it should reach the card's default handling, just like other keys and repeated presses do.

Today `onKeyPressed` checks for a first key-down of `KEYCODE_DPAD_UP` and then tries to show profiles. It reads the current value of the profile subject. It drops that value if it is null, disabled, or tagged for another service than `info.getServiceTag()`, and then asks the weakly held view to `showProfiles`. Whatever happens inside that branch, it ends with `return true`. The comment above that return even states it: the key is reported as handled even when no profiles were shown, so super never sees it.

That is the bug. On most of these cards the profile data will not match, because it belongs to one service at a time, or it is not enabled, or not yet published. Yet every such card still eats the up press. `super.onKeyPressed` is the card's default key handling, and it probably lets focus move up out of the stripe. That never runs for up, so on those cards the user is stuck and cannot navigate upward. Only the one case where profiles really appear justifies consuming the key.

The fix is to remember whether the view call actually happened, and to return true only then. Otherwise control falls out of the branch to the existing `return super.onKeyPressed(context, keyEvent)`. I introduce a local `shown` flag at the start of the branch and set it right after `vodHomeView.showProfiles(profile)`. The unconditional `return true` becomes a return guarded by that flag. This keeps the nested checks exactly as they are. The null check, the `isEnabled` test and the `Intrinsics.areEqual` tag comparison are untouched, and the weak-reference lookup on `getView()` stays too. Only the decision about the return value moves.

I consider pulling the lookup into a separate boolean helper and folding it into the `if` condition. That would reshape the whole method for no gain in behaviour. A single flag keeps the change local and easy to read next to the existing comments. I also do not want the key-down, non-repeat and key-code tests to change. Repeated presses and key-up events already fall through to super today, and they still do.

Several comments become false or incomplete and need mending. The class header says what happens when profiles are shown but not what happens otherwise, so it gains a sentence saying the key is left to default handling. The comment on the method now says the key is consumed only when profiles are shown. The comments on the null subject value and on the missing view now also say the key is passed on. The closing comment no longer claims that super never sees the up key.

Take a concrete case. The subject's current value is a `ProfilesData` with `isEnabled()` false. The present code sets `profile` to null, skips the view call and returns true, so super is never called. With the new code `shown` stays false, the branch ends without returning, and the method returns `super.onKeyPressed(context, keyEvent)`, whatever super decides. The same holds when the service tag differs, when the value is null, or when `getView().get()` yields null.

Now take profiles that are enabled, belong to this card's service tag, and have a live view. The present code calls `showProfiles(profile)` and returns true. The new code does the same: `shown` becomes true and the guarded return gives true. The one path where profiles appear behaves identically. Callers that build these cards through `createServiceStripeItem` pass the same constructor arguments as before, and nothing about construction changes.

A test should pin down both sides. With enabled, matching profiles and a present view, up returns true and `showProfiles` is called once. With disabled profiles, a mismatching tag, a null subject value, or a cleared view reference, `showProfiles` is not called and the result equals what super returns for the same event. A further case should confirm that a repeated up press still goes to super, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A VOD service card that also reacts to the up key by asking the home view to show profiles. It
  * reads the view model's current profile data and checks that those profiles are enabled and
- * belong to the service on this card. Only then does it call showProfiles on the view.
+ * belong to the service on this card. Only then does it call showProfiles on the view. When no
+ * profiles can be shown, the up key is left to the card's default handling, so that focus can
+ * still move up out of the card.
  */
 package app.vod.browse;
 
@@ -32,15 +34,18 @@
         this.viewModel = viewModel;
     }
 
-    // A first, non-repeated up key shows the profiles of the enabled current service
+    // A first, non-repeated up key shows the profiles of the enabled current service. The key is
+    // consumed only when the profiles are actually shown; otherwise it goes to super.
     @Override // app.details3.VodServiceCard
     protected boolean onKeyPressed(Context context, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keyEvent, "event");
 
         if (KeyEventKt.isKeyDown(keyEvent) && KeyEventKt.isNotRepeat(keyEvent) && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            // Tracks whether showProfiles was called, which decides if the key is consumed.
+            boolean shown = false;
             // The current value of the profile subject may be null when nothing has been published
-            // yet; then no profiles are shown.
+            // yet; then no profiles are shown and the key is passed on.
             VodHomeViewModel.ProfilesData profile = (VodHomeViewModel.ProfilesData) VodHomeViewModel.access$getProfileSubject$p(this.viewModel).getValue();
             if (profile != null) {
                 VodServiceInfo serviceInfo = this.info;
@@ -51,16 +56,20 @@
                 }
                 if (profile != null) {
                     // The view is reached through a weak reference and may be gone; in that case
-                    // nothing is shown.
+                    // nothing is shown and the key is passed on.
                     VodHomeViewModel.VodHomeView vodHomeView = (VodHomeViewModel.VodHomeView) this.viewModel.getView().get();
                     if (vodHomeView != null) {
                         vodHomeView.showProfiles(profile);
+                        shown = true;
                     }
                 }
             }
-            // The up key is reported as handled even when no profiles were shown, so super never
-            // sees it. Other keys and repeated presses fall through to super.
-            return true;
+            // The up key is reported as handled only when profiles were shown. Otherwise, like
+            // other keys and repeated presses, it falls through to super so that the card's
+            // default handling, such as moving focus up, still applies.
+            if (shown) {
+                return true;
+            }
         }
         return super.onKeyPressed(context, keyEvent);
     }
